When a background task passed to the provider/callback form of the thread pool throws, the failure is only printed and the result callback is then handed null. A caller cannot tell a failed task from one that really produced null. Callers need an optional way to be told about the failure itself, on the main thread like the normal result. Existing callers should behave exactly as they do today.

Today `exec(TaskProvider, ResultCallback)` runs `provider.get()` on the executor. If it throws, the `Throwable` is caught and printed, `value` stays null, and execution carries on to post `callback.accept(finalResult)` to the main thread. So the callback sees null both when the provider legitimately returned null and when it blew up. The exception object never leaves the worker thread. A caller that wants to retry, fall back or report has nothing to go on.

I will add a small public callback interface next to `ResultCallback` and `TaskProvider`, with a single method that receives the `Throwable`. I will also add a three-argument `exec` that accepts it. The existing two-argument `exec` becomes a one-line delegation that passes null for the error callback, so its behaviour does not change. The pool's other users only call `exec(Runnable)` and `getExecutorService()`, which I leave alone. I considered widening `ResultCallback` with a second method instead, but that would break every existing implementation and any lambda users. A separate, optional interface keeps current call sites compiling. Wrapping the result in some success/failure holder would also change what `accept` receives, so I reject that too.

Behaviour in the new path: the stack trace is still printed in every case, as now. If an error callback is supplied and the provider throws, I post `onError(error)` to the main thread through `HandlerUtils.postMain`, the same mechanism the result uses. I then return, so the result callback is not invoked for that run. Failure and success stay mutually exclusive. If no error callback is given, the code falls through exactly as before and the result callback gets null. The error callback invocation is wrapped in its own try/catch that prints, mirroring how `callback.accept` is guarded, so a faulty handler cannot crash the main looper. The caught variable has to be final or effectively final to be captured by the inner anonymous `Runnable`. The existing guards on `es` and `provider` stay in front and apply to both overloads.

Passing a bare `null` as the third argument is unambiguous, because there is only one three-argument `exec`. The overloads by arity (`exec(Runnable)`, two-argument, three-argument) do not clash.

Example: a provider throws an `IllegalStateException`. With the two-argument form, today and afterwards, the trace is printed and `accept(null)` runs on the main thread. With the new form and an error callback, the trace is printed, `onError` receives that same `IllegalStateException` on the main thread, and `accept` is never called. A provider that simply returns null yields `accept(null)` in both forms, and `onError` is not called. Tests should pin down these three cases. They should also check that a null error callback reproduces the old behaviour, and that an exception thrown inside `onError` is swallowed.

@@ -23,6 +23,10 @@
 
     public interface TaskProvider<T> {
         @Nullable T get();
+    }
+
+    public interface ErrorCallback {
+        void onError(Throwable error);
     }
 
     private static final int DEFAULT_POOL_SIZE = 4;
@@ -56,6 +60,11 @@
     }
 
     public <T> void exec(final TaskProvider<T> provider, final ResultCallback<T> callback) {
+        exec(provider, callback, null);
+    }
+
+    public <T> void exec(final TaskProvider<T> provider, final ResultCallback<T> callback,
+                         final ErrorCallback errorCallback) {
         final Executor es = executorService;
         if (es != null && provider != null) {
             es.execute(new Runnable() {
@@ -65,8 +74,21 @@
 
                     try {
                         value = provider.get();
-                    } catch (Throwable error) {
+                    } catch (final Throwable error) {
                         error.printStackTrace();
+                        if (errorCallback != null) {
+                            HandlerUtils.postMain(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    try {
+                                        errorCallback.onError(error);
+                                    } catch (Throwable inner) {
+                                        inner.printStackTrace();
+                                    }
+                                }
+                            });
+                            return;
+                        }
                     }
 
                     if (callback == null) {
